Wrapping the same WebView in a frame a second time crashes with IllegalStateException, because the WebView still belongs to its earlier parent. It should be possible to build the wrapped view repeatedly for one WebView, with the newest frame showing it.

Case 7 builds a new FrameLayout from the given Context, makes the captured WebView transparent and visible, and adds it to that frame. The WebView is captured once in target, while the frame is new on every call. A ViewGroup refuses a child whose parent is already set, so a second call reaches addView with a WebView that still sits in the first frame, and it throws. The present comment even states this limit. A function that takes a Context and returns a view is probably used as a view factory, and such a factory can run again when the screen content is rebuilt.

I want to detach the WebView from its current parent just before it is styled and added to the new frame. Returning the existing parent instead would avoid the exception, but that frame was built from an older Context and may itself still be attached somewhere, so the caller could hit the same failure one level up. Creating a new WebView would lose the loaded page. Moving the captured WebView keeps its content and still gives the caller a fresh frame.

Take a WebView w with no parent. The first call returns frame A containing w, both today and afterwards. On a second call with the same w, the present lines create frame B and then throw in addView, because the parent of w is A. With the new lines, w leaves A, is added to B, and B is returned. A caller that still holds A then has an empty frame, which is unavoidable because a view can have only one parent. The same applies if w was first placed in some other ViewGroup.

If the parent is null, the detaching step does nothing. If the parent is not a ViewGroup, there is no removeView to call on it, so addView still fails loudly as it does now. A test should invoke case 7 twice with one WebView and check that the two frames differ, that the first has no children, and that the second is the parent of the WebView.

@@ -128,9 +128,11 @@
                 val value = p1 as Context
                 // Wraps the captured WebView in a new FrameLayout built from the given context,
                 // and returns that frame as the view. addView throws IllegalStateException if the
-                // WebView already has a parent, so this case can succeed only once per WebView.
+                // WebView already has a parent, so it is first taken out of the frame that an
+                // earlier call put it in. That earlier frame is left without the WebView.
                 val group: ViewGroup = FrameLayout(value)
                 val view2 = target as WebView
+                detachFromParent(view2)
                 view2.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 view2.setVisibility(View.VISIBLE)
                 // The -1 values are MATCH_PARENT, so the WebView fills the frame in both
@@ -225,4 +227,15 @@
             }
         }
     }
+
+    /*
+     * Takes the view out of the ViewGroup that holds it, so that it can be added to another one.
+     * Does nothing if the view has no parent or if its parent is not a ViewGroup.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
